The sell page does needless work each time it fills in a price or handles an amount reply. All four candidate prices are parsed even when the first one is going to be used, and an empty or dashed quote costs a thrown and swallowed exception. An account switch with no price typed pays the same cost. A failed 819206 reply has its body wrapped in a packet that is never read. This all happens while the user is entering an order, so please make it cheaper. The price chosen, the amounts shown and the conditions for querying must stay the same.

The sell page picks a default price from four candidates in a fixed order: bigPrice, sell1Price, high, low. Before it looks at any of them, fillEntrustFields calls parsePrice on all four and keeps the results in big, sell1, s and d. Only then does the if chain begin, and it usually ends at its first or second branch. The parses behind the later branches are wasted whenever an earlier candidate wins.

The more expensive part is how parsePrice deals with a value that is not a number. It hands the string straight to Float.parseFloat and turns any exception into 0. For a missing quote, the exception is the normal route. Creating one fills in a stack trace, which costs far more than looking at a few characters, and on a phone it also leaves garbage behind. Empty strings and dashes are probably what the quote side sends for a suspended stock or an empty order book, so this is an ordinary case.

onStockAccountChanged has the same weakness in its own copy. It runs Float.parseFloat inside a try and returns from the catch. Switching accounts before a price has been typed is a natural thing to do, and each such switch throws only to find out that the field is empty.

The third spot is the 819206 reply. The code builds a MdbStockSaleAmountPacket from the message body first, and only afterwards reads the error number from the event. If that number signals a failure, the form gets "0" and the packet is never used. Building it probably decodes the body, so on the failure route that work buys nothing.

For the price choice, the simplest cure is to let the if chain do the parsing. Each branch asks isUsablePrice about its own candidate, and the short circuit of else if means a later candidate is parsed only once the earlier ones have been turned down. I keep the chain as it stands and do not introduce a loop over an array of candidates, because the chain shows the order plainly and allocates nothing. The test inside isUsablePrice is the same pair of checks as today: not empty according to Tool.isEmpty, and above the bound.

For the exceptions, I want a check in front of Float.parseFloat that can never disagree with it. Rejecting every string without a digit is tempting, but parseFloat accepts "Infinity", and today that passes the bound. Odd as such a value would be, a speed change should not alter its fate. So isPlaceholder answers true only for null and for strings made up entirely of dashes, dots and characters up to the space, which parseFloat trims at the ends. No such string holds a digit or a word, so parseFloat is certain to reject it. Everything else still goes through the parse, and the catch stays for text such as "abc".

Take bigPrice "8.20", sell1Price "8.21", high "9.02" and low "7.38" with an empty price field. The present lines parse all four strings and then set "8.20". The new lines parse "8.20", find it above 0.00001 and set it, and the other three strings are never touched. The form ends up with the same price after one parse in place of four.

Now take bigPrice "--", sell1Price "", high "9.02" and low "7.38". Today "--" and "" each raise an exception inside parsePrice and come back as 0, the other two are parsed, and the chain settles on "9.02". Under the new lines "--" is recognised as a placeholder and reads as 0, "" is turned away by Tool.isEmpty, "9.02" is parsed and chosen, and "7.38" is left alone. That is no exceptions in place of two, and one parse that succeeds in place of two.

The bound needs some care once it has a name. It appears today as the literal 0.00001, which is a double, and the float price is widened for the comparison. MIN_PRICE therefore has to be a double as well. The float nearest to 0.00001 lies slightly below the double, so a price typed as "0.00001" is refused at present. With a float constant the two would compare equal, and onStockAccountChanged would let that price through. Declaring the constant as double keeps both comparisons exactly as they are.

In onStockAccountChanged I can reuse parsePrice in place of the local try. An empty or non-numeric price used to return from the catch. It now reads as 0, and since MIN_PRICE is greater than 0, the method returns at the comparison. I keep the comparison the same way round, because "NaN" parses without an exception and 0.00001 > NaN is false, so that text goes on to loadBundleArgs today and still does. Flipping the test into a call to isUsablePrice would quietly change that, which is why I do not use the helper there.

For the 819206 reply, the packet moves inside the success branch. With an empty or "0" error number it is built from the same body and asked for the same enable amount. With any other error number the form still gets "0", only without the packet. The one theoretical difference is a failed reply whose body the packet class cannot cope with: such a body is no longer looked at, so it cannot get in the way of showing "0". I assume the constructor has no side effect that matters, which is worth a quick check in that class.

I also considered skipping the sellable query when its arguments match the previous ones, since a network round trip outweighs any parsing. I am leaving that out. The sellable amount can change between two identical queries, for example after an order goes through, and a reply that never comes would leave the page believing one is still on its way. The savings here come from work whose result is thrown away, so no displayed figure can become stale.

Tests should pin the choice first: each of the four candidates winning in turn when those before it are "", "--", "0" or null, and no price set when all of them fail. The parsing helper deserves cases for "-", ".", " ", "-1", ".5", " 8.2 " and "abc". Of these only ".5" and " 8.2 " should be usable, exactly as now. For the account switch, an empty price and "0" must send no query, while "8.2" with a six-character code must send one.

For the reply, one case with error number "0" should show the amount from the body, and one with a non-zero error number should show "0". TradeStockMain builds this page with an activity and a controller, and that constructor is unaffected. The new helpers and the constant are private, so nothing outside the class has to follow. The comments on parsePrice and on the price order need to describe the new behaviour, since one of them quotes the bound as a literal in the code below it.

@@ -32,6 +32,12 @@
 	 * submitEntrust and sendEntrust call it.
 	 */
 	SellSeatHandler seatHandler = new SellSeatHandler(getContext());
+	
+	/**
+	 * Bound below which a price counts as missing. It is a double on purpose: the float nearest to
+	 * 0.00001 is slightly smaller, so a float bound would compare differently.
+	 */
+	private static final double MIN_PRICE = 0.00001;
 
 	public TradeStockEntrustSellPage(Context c, TabViewPagerController controller) {
 		super(c, controller);
@@ -49,10 +55,34 @@
 	
 	
 	/**
-	 * A null or unparseable string reads as 0, so a bad quote value fails the > 0.00001 test below
-	 * and is skipped.
+	 * True only for strings that Float.parseFloat is certain to reject: null, and text made up
+	 * entirely of dashes, dots and blanks, such as "" or "--". Any other text, numeric or not, is
+	 * left for the parse itself to judge.
+	 */
+	private static boolean isPlaceholder(String value){
+		if(value == null){
+			return true;
+		}
+		int length = value.length();
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			// Characters up to the space are the ones parseFloat trims.
+			if(c != '-' && c != '.' && c > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null or unparseable string reads as 0, so a bad quote value fails the > MIN_PRICE test in
+	 * isUsablePrice and is skipped. Placeholders are sorted out before the parse, so a missing
+	 * quote does not cost an exception.
 	 */
 	private static float parsePrice(String value){
+		if(isPlaceholder(value)){
+			return 0;
+		}
 		try{
 			return Float.parseFloat(value);
 		}catch (Exception e) {
@@ -60,27 +90,29 @@
 		}
 	}
 	
+	/** Whether a quote value can be offered as the sell price. */
+	private static boolean isUsablePrice(String value){
+		return !Tool.isEmpty(value) && parsePrice(value) > MIN_PRICE;
+	}
+	
 	/**
 	 * Same empty-price rule as the buy page, but bigPrice is tried first, then sell 1, high and
-	 * low; an unparseable value is skipped and the next one is tried.
+	 * low; an unparseable value is skipped and the next one is tried. A value is parsed only after
+	 * all those before it have been turned down.
 	 */
 	@Override
 	protected void fillEntrustFields(String bigPrice, String buy1Price, String sell1Price, String high, String low){
 		if(Tool.isEmpty(entrustView.getPrice())){
 			try{
-				float big = parsePrice(bigPrice);
-				float sell1 = parsePrice(sell1Price);
-				float s = parsePrice(high);
-				float d = parsePrice(low);
 				// For example, with bigPrice "0" and sell 1 "8.2", the price becomes "8.2".
 				// buy1Price is never consulted on this page.
-				if(!Tool.isEmpty(bigPrice) && big > 0.00001){
+				if(isUsablePrice(bigPrice)){
 					entrustView.setPriceAndFocusAmount(bigPrice);
-				}else if(!Tool.isEmpty(sell1Price) && sell1 > 0.00001){
+				}else if(isUsablePrice(sell1Price)){
 					entrustView.setPriceAndFocusAmount(sell1Price);
-				}else if(!Tool.isEmpty(high) && s > 0.00001){
+				}else if(isUsablePrice(high)){
 					entrustView.setPriceAndFocusAmount(high);
-				}else if(!Tool.isEmpty(low) && d > 0.00001){
+				}else if(isUsablePrice(low)){
 					entrustView.setPriceAndFocusAmount(low);
 				}
 			}catch (Exception e) {
@@ -107,9 +139,10 @@
 		// For 819206, the error number comes from the event rather than from the packet, and a
 		// failure again shows "0" sellable.
 		if(819206==result.getFunctionId()){
-			MdbStockSaleAmountPacket packet = new MdbStockSaleAmountPacket(result.getMessageBody());
 			String errorNo = result.getErrorNo();
 			if(Tool.isEmpty(errorNo) || "0".equals(errorNo)){
+				// Built only here, because a failed reply shows "0" whatever its body holds.
+				MdbStockSaleAmountPacket packet = new MdbStockSaleAmountPacket(result.getMessageBody());
 				entrustView.setEnableAmount(packet.getEnableAmount());
 			}else{
 				
@@ -165,14 +198,9 @@
 	protected void onStockAccountChanged(String stockAccount) {
 		// A new account refreshes the sellable amount only when the current price parses to at
 		// least 0.00001. An empty, non-numeric or zero price returns without sending a query.
-		String price = entrustView.getPrice();
-		float entrustPrice = 0;
-		try{
-			entrustPrice = Float.parseFloat(price);
-		}catch (Exception e) {
-			return;
-		}
-		if(0.00001 > entrustPrice) 
+		// parsePrice reads an empty or non-numeric price as 0, which this bound turns away.
+		float entrustPrice = parsePrice(entrustView.getPrice());
+		if(MIN_PRICE > entrustPrice)
 			return;
 		
 		loadBundleArgs();
